The gift preview is meant to hold its entrance until the gift's animation is decoded, but the image fade-in and text scale-up begin almost as soon as it is shown. On a slow load they are over before playback starts. The ending is also unreliable: the view can be removed before its fade-out finishes, the dismiss callback can run more than once, and a late decode can restart a dismissed or removed preview. The entrance should begin with playback. Each shown preview should end at most once, simply fading at its current size, and outdated decode results should have no effect.

The comment on imageAnimator and textAnimator says they are built in show but started only in the decode callback. That is the intent, but ViewPropertyAnimator does not work that way. Calling alpha, scaleX or scaleY on the object returned by animate() queues the property and schedules it to run at the next opportunity, and start() only brings that moment forward. The entrance is therefore already running by the next frame, whether or not any animation data exists.

Take a decode that needs 1500 ms. Today the text goes from 0.3 to full scale, and the image's alpha from 0 to 1, between roughly 0 and 1000 ms, while there is nothing decoded to draw. At 1500 ms onComplete calls start() on animators that have no queued properties left, so the gift appears abruptly at full opacity. What I want is that the text stays at 0.3 and the image at alpha 0 until 1500 ms, and that the entrance then runs alongside playback until about 2500 ms.

The ending suffers from the same API. A view has one ViewPropertyAnimator, and its listener is called for every animation that object runs, not only for the one queued just before setListener. dismiss puts its removal code in the listener of resultText.animate(), which may still be running the 1000 ms scale-up that show queued.

Two decode errors show the effect. With an error at 900 ms, the fade should last until 1180 ms, but the scale-up ends at 1000 ms and triggers onAnimationEnd, so the view is removed about 180 ms early. With an error at 400 ms, the fade ends at 680 ms and removes the view, and then the scale-up ends at 1000 ms and calls onDismissListener a second time. Under the new code the fades run from 900 to 1180 ms and from 400 to 680 ms, and each one ends once.

The smallest repair would be to create the ViewPropertyAnimator calls inside onComplete. That fixes the early entrance, but the fade and the scale-up would still share one listener, so a playback shorter than 1000 ms would bring back the ending problem. I prefer two separate AnimatorSet objects made of ObjectAnimators, one for the entrance and one for the exit. They start only when start() is called, each has its own listeners, and either can be cancelled without touching the other. The default interpolator is the same, and the durations stay at 1000 ms and 280 ms.

Animators alone do not say whether a callback is still wanted. Playback end, a decode error, an empty URL, a malformed URL and an outside caller all go through dismiss, and nothing there notices that a dismissal is already under way. I add a small phase value: idle, loading, playing or dismissed. dismiss returns at once when the phase is already dismissed, and that phase lasts until the next show. Calling dismiss on a view that was never shown still fades and removes it, as it does today.

The decode callbacks need a check of their own. Today onComplete sets the video item and starts playback unconditionally. If dismiss was called while the download was in progress, the result starts an animation in a view that is fading out or already gone. If a newer preview has replaced this one in the container, the old instance starts playing with no parent. onComplete and onError should both act only while their own show is still waiting.

Checking for the loading phase is not enough when the same instance is shown twice before the first decode returns, because the phase is then loading for both. I therefore number the decodes and let each callback keep its own number. A callback counts only if its number is the latest, the phase is loading and the view still has a parent. For the parent condition I choose parent over isAttachedToWindow on purpose: a container that is briefly off the window still holds the preview, and dropping its result would leave the text stuck on screen at 0.3.

Showing an instance again also has to clear up the previous run. show first sets the loading phase, then cancels both animators, then stops playback. The order matters because stopping playback may itself report onFinished, and that must not dismiss the new run. For the same reason onFinished dismisses only in the playing phase. Cancelling an Animator also calls onAnimationEnd, so the exit set's listeners are dropped before it is cancelled; otherwise an old fade could remove the view that is being shown again.

When dismiss interrupts the entrance, I cancel the entrance instead of letting it finish. Otherwise two animators would set the image's alpha at the same time, one towards 1 and the other towards 0. The visible result is that the text keeps whatever scale it has reached and only fades. For an empty or malformed URL that scale is 0.3, whereas today the queued scale-up is carried into the fade and the text grows as it disappears. Since no gift animation ever plays in that case, a plain fade suits it better, and it matches the existing comment that none of the show animators are started.

One consequence of waiting deserves attention: the text is visible at 0.3 for the whole decode instead of growing straight away. I leave its alpha at 1, because show sets that deliberately and hiding it would be a separate design decision. The image keeps its scale animation towards 1 as well, even though show does not set a smaller starting scale for it, so whatever scale the layout gives it ends up where it does now.

In the playback step I set the playing phase before touching svgaImage, and I start the entrance before startAnimation. If the library ever reported the end of a very short animation immediately, dismiss would then find the entrance and cancel it, instead of the entrance starting on top of the fade. The decode callbacks probably arrive on the main thread, since they already touch views directly, so the phase and the counter need no locking.

The public surface does not change. show keeps its three parameters and dismiss keeps its signature, and both feed screens create a new SendGiftPreviewView and call show straight away, so they need no change. They get the corrected timing, and replacing a preview that is still loading no longer leaves the old one to start playing later.

Tests should control the animation clock and the decode callback. They should check that the text stays at 0.3 and the image at alpha 0 until completion, however long it takes, and that both reach 1 after a further 1000 ms. An error after completion is impossible, but a playback that ends 400 ms into the entrance is not, so that case should check that the view stays attached for the full 280 ms fade and is then removed. Further cases should deliver a result after dismiss, after removal from the container and after a second show on the same instance, and check that none of them starts playback. Calling dismiss twice should produce a single fade.

@@ -1,10 +1,10 @@
 /*
  * An overlay view that plays a gift's SVGA animation with a result text, then fades out and
  * removes itself. show attaches the view to a container, first removing any view with the same id
- * from that container. It then resets alpha and scale and prepares the scale-up animators, and
- * loadSvga decodes the gift's URL. The animators start only once decoding completes. Playback end,
+ * from that container. It then resets alpha and scale, and loadSvga decodes the gift's URL. The
+ * entrance is built and started only once decoding completes for the current show. Playback end,
  * a decode error, an empty URL or a malformed URL each lead to dismiss, which fades both children
- * over 280 ms. When the text fade ends, dismiss removes the view from its parent and invokes the
+ * over 280 ms. When the fade ends, dismiss removes the view from its parent and invokes the
  * dismiss listener. The fixed view id lets the companion helpers find and remove an existing
  * preview.
  */
@@ -12,11 +12,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,11 +34,22 @@
 @SuppressLint("ViewConstructor")
 class SendGiftPreviewView(val ctx: Context) : RelativeLayout(ctx) {
     /**
-     * Built in show but started only in the decode callback, so the scale-up waits until animation
-     * data is ready.
+     * Where the current show stands. DISMISSED covers the fade-out and the time after it, until
+     * the next show.
      */
-    private var imageAnimator: ViewPropertyAnimator? = null
-    private var textAnimator: ViewPropertyAnimator? = null
+    private enum class Phase { IDLE, LOADING, PLAYING, DISMISSED }
+
+    private var phase = Phase.IDLE
+
+    /** Numbers the decodes, so that a callback can tell whether a later show has replaced it. */
+    private var showRequest = 0
+
+    /**
+     * Animator sets rather than View.animate(), which starts by itself on the next frame and shares
+     * one listener between all animations of a view.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    private var exitAnimator: AnimatorSet? = null
 
     private val svgaImage: KwaiSVGAImageView
     private val resultText: TextView
@@ -60,27 +73,38 @@
             }
 
             override fun onFinished() {
-                dismiss()
+                // A playback that show has just stopped must not dismiss the new run.
+                if (phase == Phase.PLAYING) {
+                    dismiss()
+                }
             }
         })
     }
 
     /**
-     * Removal hangs on the text fade's end, because the image fade has no listener; both last 280
-     * ms. The safe cast makes removal a no-op when the view is already detached.
+     * Only the first call after a show acts. The entrance is cancelled so that it does not work
+     * against the fade. The safe cast makes removal a no-op when the view is already detached.
      */
     fun dismiss() {
-        svgaImage.animate().alpha(0f)
-            .setDuration(280)
-            .start()
-        resultText.animate().alpha(0f)
-            .setDuration(280).setListener(object : AnimatorListenerAdapter() {
+        if (phase == Phase.DISMISSED) {
+            return
+        }
+        phase = Phase.DISMISSED
+        cancelAnimators()
+        exitAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(svgaImage, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(resultText, View.ALPHA, 0f)
+            )
+            duration = EXIT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (parent as? ViewGroup)?.removeView(this@SendGiftPreviewView)
                     onDismissListener?.invoke()
                 }
             })
-            .start()
+            start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +113,12 @@
         index: Int,
         gift: GiftMarketInfoResponse.GiftMarketInfo
     ) {
+        // Clears up an earlier run of this instance. The phase changes first, so that onFinished
+        // ignores the playback being stopped.
+        phase = Phase.LOADING
+        cancelAnimators()
+        svgaImage.stopAnimation(true)
+
         // This also removes this very instance if it was shown in the same container before, so
         // the parent check can add it again. If it still sits in another parent, it is not added
         // here.
@@ -100,27 +130,46 @@
             container.clipChildren = false
         }
 
-        // Image starts invisible and text starts visible at 30% scale; over 1000 ms the image
-        // fades in and both reach full scale.
+        // Image starts invisible and text starts visible at 30% scale; both stay that way until
+        // startPlayback.
         svgaImage.alpha = 0f
         resultText.alpha = 1f
         resultText.scaleX = 0.3f
         resultText.scaleY = 0.3f
 
-
-        imageAnimator = svgaImage.animate().alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(1000)
-
-        textAnimator = resultText.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(1000)
-            .setListener(null)
-
         loadSvga(gift)
     }
+
+    /** Over 1000 ms the image fades in and both children reach full scale, alongside playback. */
+    private fun startPlayback(videoItem: SVGAVideoEntity) {
+        phase = Phase.PLAYING
+        svgaImage.setVideoItem(videoItem)
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(svgaImage, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(svgaImage, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(svgaImage, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(resultText, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(resultText, View.SCALE_Y, 1f)
+            )
+            duration = ENTRANCE_DURATION_MS
+            start()
+        }
+        svgaImage.startAnimation()
+    }
+
+    private fun cancelAnimators() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        // cancel also calls onAnimationEnd, which would remove the view.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
+    /** False once a later show, a dismiss or removal from the container has overtaken the decode. */
+    private fun isAwaiting(request: Int): Boolean =
+        request == showRequest && phase == Phase.LOADING && parent != null
 
     private fun loadSvga(gift: GiftMarketInfoResponse.GiftMarketInfo) {
         try {
@@ -129,6 +178,7 @@
                 dismiss()
                 return
             }
+            val request = ++showRequest
             val parser = SVGAParser.shareParser()
             // Building the URL can throw MalformedURLException, which is caught below and also
             // dismisses.
@@ -136,14 +186,15 @@
                 URL(gift.svga),
                 object : SVGAParser.ParseCallback {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaImage.setVideoItem(videoItem)
-                        svgaImage.startAnimation()
-                        imageAnimator?.start()
-                        textAnimator?.start()
+                        if (isAwaiting(request)) {
+                            startPlayback(videoItem)
+                        }
                     }
 
                     override fun onError() {
-                        dismiss()
+                        if (isAwaiting(request)) {
+                            dismiss()
+                        }
                     }
                 },
                 null
@@ -162,6 +213,9 @@
     }
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 1000L
+        private const val EXIT_DURATION_MS = 280L
+
         @JvmStatic
         fun removeFromContainer(container: ViewGroup) {
             // findViewById searches the container and its descendants, so the view is removed from
